TimeWheelView always offers every time from 00:00 to 23:59. A screen that accepts only part of the day, such as opening hours, has to let the user pick an invalid time and reject it afterwards.

Let callers limit the view to an inclusive start and end time within one day, through a public `setTimeRange(startHour, startMinute, endHour, endMinute)`. The wheels should offer only times inside the range, and a time outside it should move to the nearest end. Impossible ranges should be refused with an exception. Views that set no range must keep working as they do today.

The two wheels are fed from `mHours`, which is fixed at 0 to 23, and `mMinutes`, which is fixed at 0 to 59. Nothing in the class can narrow either list, so every minute of the day is always selectable. `setTime` also takes the hour and minute directly as wheel positions, which is correct only because both lists start at 0. That shortcut is the main obstacle: as soon as a list starts at another value, a position and a value are no longer the same number.

Suppose the selectable times are 08:15 to 17:30, so the hour wheel holds 8 to 17. If I only swapped the list and left `setTime` alone, `setTime(7, 30)` would select position 7, and `getCurrentHour` would read that back as 15. The caller asks for half past seven in the morning and gets three in the afternoon. So `setTime` has to look up the position of a value in the list, and it first has to make sure that the value is in the list.

I keep the limit as one `IntRange` of minutes since midnight, called `mTimeRange`. The alternative is to clamp the hour and the minute separately against their own bounds, but that gives wrong answers. With the same range, 07:30 would become hour 8 and keep minute 30, although the nearest selectable time is 08:15. As a single number, 07:30 is 450 and the start is 495, so one `coerceIn` gives 495, which is hour 8 and minute 15. Both of those values sit at position 0 of their wheels.

The default range runs from 0 to 23 * 60 + 59, and the lists begin with the same values as today. `setTime(7, 30)` then still gives 450, and its hour and minute are found at positions 7 and 30, exactly the positions used now. DateTimePickerFragment calls `setTime(hour, minute)` and later reads both getters, so this default path is the one that must not change. I also clamp the hour to 0 to 23 and the minute to 0 to 59 before combining them. Otherwise `setTime(0, 70)` would turn into 01:10, because the extra minutes would carry over into the hour.

The minutes on offer depend on the selected hour. With 08:15 to 17:30, hour 8 offers 15 to 59, hour 17 offers 0 to 30, and every hour between them offers all sixty. `minutesIn` expresses this with two comparisons against the hours of the range's ends. It also covers a range that lies within one hour, since both comparisons then hold: 09:10 to 09:20 gives one hour and the minutes 10 to 20.

Because of that dependency, the minute wheel has to follow when the user turns the hour wheel, so I register an item-selected listener on `hourWheel` that calls `refreshMinutes`. If 16:45 is selected and the user moves to 17, the minute becomes 30, the last one allowed. Moving back to 16 offers all minutes again and leaves 30 selected. I do not try to restore 45, because the view would then have to remember a choice that is no longer on display. `refreshMinutes` returns early when the list for the new hour equals the current one. Without a limit that is always the case, so turning the hour wheel never disturbs a minute the user is already scrolling.

The wheel probably reports a selection only after it has settled, so there can be a short moment in which the hour already reads 17 while the minute list still belongs to hour 16. A caller that reads the time in that moment could get 17:45. For this reason `getCurrentMinute` also coerces its value into `minutesIn(getCurrentHour())`, and the pair of getters stays inside the range even then. `refreshMinutes` relies on the same guarantee: the minute it reads before replacing the list is always present in the new one, so `indexOf` cannot return -1.

`setTimeRange` reads the selected time before it touches any state, because the old positions make sense only against the old lists. It then stores the range, replaces the hour list and its adapter, and passes the saved time to `setTime`, which brings it inside the new limits. A selection of 12:00 therefore survives a change to 08:15 to 17:30, although its hour position goes from 12 to 4. `setTime` assumes that `currentItem` reflects a newly assigned position immediately; that still has to be checked on a wheel that has not been drawn yet.

Hours or minutes that are not on the clock, and an end before the start, are refused with `require` before anything changes. Silently swapping the ends would hide a caller's mistake. A range across midnight, such as 22:00 to 02:00, is refused for the same reason: supporting it would mean an hour wheel that runs 22, 23, 0, 1, 2 and a different idea of which end is nearest. Equal ends are valid and leave exactly one selectable time.

Tests should first pin the unrestricted view: `setTime(7, 30)` reads back as 7 and 30. With 08:15 to 17:30 set, 07:30 should read as 08:15, 18:00 as 17:30, and 12:00 as itself. Further cases are a range within one hour, a range widened again after being narrowed, and a refused range that leaves the earlier selection and limits in place. The hour listener needs a test that moves the wheel from 16 to 17 with minute 45 selected and expects 30.

@@ -1,5 +1,6 @@
 /*
  * Compound view holding two wheel pickers, one for hours 0 to 23 and one for minutes 0 to 59,
+ * or fewer of each once setTimeRange limits the selectable times. The view is
  * inflated from its own layout. The init block styles both wheels, turns cycling off and starts at
  * 00:00. Each public setter applies the same change to both wheels, and the getters map the
  * selected wheel positions back to values.
@@ -32,8 +33,12 @@
         get() = findViewById(R.id.minuteWheel)!!
 
 
-    private val mHours = (0..23).toList()
-    private val mMinutes = 0.rangeTo(59).toList()
+    /** Selectable times as minutes since midnight, both ends included. */
+    private var mTimeRange = 0..(23 * 60 + 59)
+
+    /** Values the wheels offer now; a wheel position is an index into its list. */
+    private var mHours = (0..23).toList()
+    private var mMinutes = (0..59).toList()
 
     init {
 
@@ -54,6 +59,9 @@
         minuteWheel.setLineSpacingMultiplier(2.5f)
         minuteWheel.setTypeface(Typeface.DEFAULT_BOLD)
 
+        // The first and last selectable hour may offer fewer minutes than the others.
+        hourWheel.setOnItemSelectedListener { refreshMinutes() }
+
         // These calls go through the wheel getters, so they must come after inflation and after
         // the adapters are set.
         setCyclic(false)
@@ -66,12 +74,33 @@
     fun setCyclic(cyclic: Boolean) = hourWheel.setCyclic(cyclic).also { minuteWheel.setCyclic(cyclic) }
 
     /**
-     * Hour and minute are used directly as wheel positions, which match the values because both
-     * lists start at 0; for example, setTime(7, 30) selects items 7 and 30.
+     * Selects the given time, or the nearest end of the selectable range if the time is outside
+     * it; for example, setTime(7, 30) selects 08:15 when the range starts at 08:15.
      */
     fun setTime(hour: Int, minute: Int, second: Int = 0) {
-        hourWheel.currentItem = hour
-        minuteWheel.currentItem = minute
+        val time = (hour.coerceIn(0, 23) * 60 + minute.coerceIn(0, 59)).coerceIn(mTimeRange)
+        hourWheel.currentItem = mHours.indexOf(time / 60)
+        refreshMinutes()
+        minuteWheel.currentItem = mMinutes.indexOf(time % 60)
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both included, within one day. The
+     * selected time is kept if it is in the range and moves to the nearest end otherwise.
+     */
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be 0 to 23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be 0 to 59" }
+        val range = (startHour * 60 + startMinute)..(endHour * 60 + endMinute)
+        require(!range.isEmpty()) { "The range must not end before it starts" }
+
+        // Read the selection first: its positions refer to the lists replaced below.
+        val hour = getCurrentHour()
+        val minute = getCurrentMinute()
+        mTimeRange = range
+        mHours = (startHour..endHour).toList()
+        hourWheel.adapter = ArrayWheelAdapter(mHours)
+        setTime(hour, minute)
     }
 
     fun setTextSize(size: Float) {
@@ -91,5 +120,27 @@
 
     fun getCurrentHour() = mHours[hourWheel.currentItem]
 
-    fun getCurrentMinute() = mMinutes[minuteWheel.currentItem]
+    /**
+     * Coerced to the current hour, because the minute wheel may still show the previous hour's
+     * minutes just after the hour wheel has moved.
+     */
+    fun getCurrentMinute(): Int =
+        mMinutes[minuteWheel.currentItem].coerceIn(minutesIn(getCurrentHour()))
+
+    private fun minutesIn(hour: Int): IntRange {
+        val first = if (hour == mTimeRange.first / 60) mTimeRange.first % 60 else 0
+        val last = if (hour == mTimeRange.last / 60) mTimeRange.last % 60 else 59
+        return first..last
+    }
+
+    /** Offers the current hour's minutes, leaving the wheel alone if they are already shown. */
+    private fun refreshMinutes() {
+        val minutes = minutesIn(getCurrentHour()).toList()
+        if (minutes == mMinutes) return
+
+        val minute = getCurrentMinute()
+        mMinutes = minutes
+        minuteWheel.adapter = ArrayWheelAdapter(mMinutes)
+        minuteWheel.currentItem = mMinutes.indexOf(minute)
+    }
 }
